The play tests show that a turret 2 shot leaves a missile of damage 34 and spends ammo, but never that such a shot actually hurts an enemy. A regression in how turret 2 damage reaches enemies would pass unnoticed, so a case for it is wanted.

The turret 2 test selects the turret through its button, fires twice and checks the ammo count, the newest missile's damage of 34 and the muzzle effect. It stops at the missile. It never puts that missile against an enemy. The only hit test uses turret 1: it places an enemy three direction steps ahead of the first missile and runs six frames. After that, `enemyHealth` reads 75, so an enemy probably starts at 100. Nothing checks that the 34 carried by a turret 2 missile is what comes off an enemy's health.

I want a case that selects turret 2, fires one shot with zero frames after the touch, and puts an enemy on that missile's line. Six frames later the enemy should hold 66, one turret 2 hit taken from 100. It should also still be alive, with the score at 0. I take the missile with `missiles().peek()`, as the existing turret 2 test does, because the newest entry is the shot just fired.

The hit test builds the enemy's position inline from the missile's position and direction. A second case needs the same placement, so I pull that into a small private helper that takes a missile and a number of steps. I leave the existing inline line as it is. The new case only adds checks and loosens none.

For example, in the hit test one turret 1 hit takes 100 to 75. Under the new case, a turret 2 missile placed the same way should take 100 to 66. If turret 2 hits were wrongly given turret 1 damage, the case would read 75 and fail. If the hit missed or never counted, it would read 100 and fail too.

One edge case is the ammo. I set `TURRENT2_AMMO` to 2, so the shot cannot empty turret 2 and hand the selection back to turret 1. Three steps and six frames is the same spacing the turret 1 test relies on. It probably also works for turret 2 missiles, since both read their direction vector the same way.

@@ -38,6 +38,11 @@
 	private Array<Missile> missiles() {
 		// The entity manager's private list of missiles in flight.
 		return field(entityManager(), "missiles");
+	}
+
+	private Enemy enemyAhead(Missile missile, int steps) {
+		// An enemy on the missile's line, the given number of direction steps ahead of it.
+		return enemyAt(missile.getPositionX() + steps * missile.getDirection().x, missile.getPositionY() + steps * missile.getDirection().y);
 	}
 
 	@Test
@@ -116,6 +121,22 @@
 	}
 
 	@Test
+	public void aTurret2HitCostsThirtyFourHealth() {
+		startGame();
+		tap(TextureManager.TURRENT2_BUTTON, 10);
+		// Two rounds, so the shot cannot empty turret 2 and give the selection back.
+		ValuesManager.TURRENT2_AMMO = 2;
+		// Zero frames after the touch, so the enemy is placed ahead of the missile's start.
+		touchWorld(640, 500, 0);
+		Enemy enemy = enemyAhead(missiles().peek(), 3);
+		Frames.run(launcher, 6);
+		// One turret-2 hit of 34 takes 100 to 66; the enemy lives and nothing has scored.
+		assertEquals(66f, (float) field(enemy, "enemyHealth"), 0);
+		assertFalse(enemy.isEnemyDead());
+		assertEquals(0, GameScreen.SCORE);
+	}
+
+	@Test
 	public void enemyInTheBlackHoleLowersTheBarVibratesWhileOnAndAtZeroEndsTheGame() {
 		GameScreen game = startGame();
 		ProgressBar bar = field(game, "bar1");
